Deleting several IP routes at once from the VSwitch properties can hand the same route to the delete action more than once. This happens when two confirmed routes have a dependent route in common, or when a confirmed route is also a dependent of another confirmed one. Every extra occurrence is one more removal request for a route that is already due to go. Each dependent route should be passed on once, and never on top of its own confirmed row. Confirmed routes should still come first, followed by dependents, in today's order. Selections without overlap must behave as they do now.

The confirmator in getDeleteAction first lets the inherited confirmMultiple decide which rows survive. It then copies those rows into an ArrayList and, for each of them, appends whatever VSwitchPropertiesController.getIPRouteRowsForRemoval returns. Nothing on that path compares what is being appended with what the list already holds. The result is a plain concatenation, and it is correct only when the confirmed rows and their dependents happen not to overlap.

Overlap is easy to reach. The controller is asked about one row at a time and receives only that row and the owner frame, so it probably has no idea which other rows were confirmed or what it answered for the previous one. Two routes can therefore both name the same dependent. A user who selects a route together with its dependent, a natural thing to do when clearing out a group, gets the dependent once as a confirmed row and again as an answer from the controller.

Take confirmed rows A and B, where the controller reports D for each of them. The present loop starts with A, B, appends D for A and D again for B, and returns A, B, D, D. Now take confirmed rows A and D, where D depends on A and has no dependents itself. The loop starts with A, D, appends D on behalf of A, appends nothing for D, and returns A, D, D. In both cases the delete action is given D twice.

What the delete action does with a repeated row is outside this code. It probably issues one removal per element, so the second request for D would target a route that has just been removed. At best that is wasted work; at worst it surfaces as a failure on a deletion that really succeeded. Either way the confirmator is the right place to settle it, because it is the code that builds the combined collection and the only step here that knows both the confirmed rows and all the dependents.

My approach is to collect the dependents of all confirmed rows in a LinkedHashSet, take out the ones that are themselves confirmed, and append what is left to a copy of the confirmed rows. For the first example the set ends up holding only D, nothing is taken out, and the result is A, B, D. For the second the set holds D, D is taken out because it is confirmed, and the result is A, D. A route that the controller might report as its own dependent falls away by the same rule.

I considered the shorter route of turning the whole result into one set. That would also collapse the confirmed rows among themselves, which is a decision about the user's own choice and not about the widening. Keeping the confirmed rows as a straight list copy means that whatever the inherited confirmation returns is passed on untouched, and only the additions are filtered. It also keeps the returned object an ArrayList, as it is today, so nothing downstream sees a different kind of collection.

Order deserves care, since removing routes in a different sequence could matter to the switch. A plain HashSet would scramble the dependents, whereas the linked variant keeps them in the order in which they were first reported. With confirmed rows A and B whose dependents are D and E respectively, the present code gives A, B, D, E and the new code gives exactly the same. I also still ask the controller about every confirmed row, even one that an earlier answer has already named. Skipping it would save a call but could lose dependents that only its own answer contains, and I don't want to assume that the controller follows chains by itself.

The filtering rests on equality of IPRouteTableRow. If the controller returns the same row objects the table holds, identity is enough. If it builds fresh rows for each call, the row class needs equals and hashCode that identify the route, and that still has to be checked. Should they be missing, the outcome for fresh rows is the same as today's and no worse, because no two of them would match and all would be kept.

The logic reads better as a private method of the panel than inside the anonymous class, where it would sit several levels deep. The confirmator then only passes the inherited answer to withDependentRoutes, and the existing remark about rows that the confirmation drops stays true, since they never reach that method. An empty confirmation produces an empty list without consulting the controller, just as before. The descriptions of the panel and of its delete action should mention the rule too, because a later reader could otherwise take the set for an accident and simplify it back to a concatenation.

A test should pin down four selections: two routes with a common dependent, a route confirmed together with its dependent, routes with separate dependents, and an empty confirmation. The first two should contain each route once, the third should match today's sequence exactly, and the last should be empty. Comparing whole lists, and not just sizes or membership, matters here because the order is part of what has to hold. Driving this requires a way to supply the controller's answers, which come from a static call, so real rows with known dependencies are probably the simplest setup.

@@ -3,6 +3,8 @@
  * delete actions. The table model is rebuilt from the VSwitchNode each time updateTable runs. The
  * delete action is created once and reused, and its confirmator widens the user's confirmed choice
  * with the extra route rows that VSwitchPropertiesController says must be removed along with it.
+ * Several confirmed routes can lead to the same extra row, and an extra row can be a confirmed one
+ * itself, so each extra row is passed on only once and never in addition to its confirmed row.
  * Add opens a NewIPRouteDialog for the same node. The delete button is enabled only while the node
  * exists and is connected.
  */
@@ -17,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * IPRouteTabPanel panel of table with all the IP Routes,
  * the delete button is disabled if the VSwitch is disconnected.
+ * Deleting routes also deletes the routes that depend on them,
+ * each dependent route being removed once however many of the deleted routes need it.
  *
  */
 public class IPRouteTabPanel extends TabPanel {
@@ -53,6 +59,14 @@
     }
     
     private DeleteAction myDeleteAction;
+    
+    /**
+     * Get the action that deletes the selected IP routes.
+     * The routes the user confirms are widened with the routes that depend on them,
+     * without repeating a route that is already due for removal.
+     *
+     * @return the delete action of this tab, always the same instance
+     */
     @Override
     public DeleteAction getDeleteAction() {
     	// The action is built lazily on first request and then cached, so every later call returns
@@ -63,18 +77,34 @@
     			public Collection<IPRouteTableRow> confirmMultiple(Collection<IPRouteTableRow> arg) {
     				// Only the rows the inherited confirmation keeps are expanded; rows it drops
     				// are neither removed nor expanded.
-    				arg = super.confirmMultiple(arg);
-    				Collection<IPRouteTableRow> retVal = new ArrayList<IPRouteTableRow>(arg);
-    				for (IPRouteTableRow row : arg) {
-    					// For each confirmed route, the routes that depend on it are appended to
-    					// the result, so one confirmed row can yield several removals.
-    					retVal.addAll(VSwitchPropertiesController.getIPRouteRowsForRemoval(row, IPRouteTabPanel.this.owner));    					
-    				}
-    				return retVal;
+    				return withDependentRoutes(super.confirmMultiple(arg));
     			}
     		});
     	}
     	return myDeleteAction;
+    }
+    
+    /**
+     * Widens the confirmed routes with the routes that must be removed along with them.
+     * The confirmed routes come first, exactly as they were confirmed, followed by the
+     * dependent routes in the order in which they were first reported.
+     *
+     * @param confirmed the routes the user agreed to delete
+     * @return the routes to remove, one confirmed route can yield several removals
+     */
+    private Collection<IPRouteTableRow> withDependentRoutes(Collection<IPRouteTableRow> confirmed) {
+    	// Confirmed routes may have dependent routes in common, so the dependents are gathered
+    	// in a set. The linked one keeps the order in which they were reported.
+    	Set<IPRouteTableRow> dependents = new LinkedHashSet<IPRouteTableRow>();
+    	for (IPRouteTableRow row : confirmed) {
+    		dependents.addAll(VSwitchPropertiesController.getIPRouteRowsForRemoval(row, owner));
+    	}
+    	// A dependent route that was confirmed as well is already part of the result.
+    	dependents.removeAll(confirmed);
+    	
+    	Collection<IPRouteTableRow> retVal = new ArrayList<IPRouteTableRow>(confirmed);
+    	retVal.addAll(dependents);
+    	return retVal;
     }
     
     @Override
